The ad tests share static state across test methods, but only the splash ad and its attempt count are reset before each test. The loading dialog held for interstitials and the app-open "showing" flag carry over from whatever ran earlier. A dialog left open by one test can still be closed or reused by a later test. The dialog test can also pass without the callback doing anything if the dialog never opened. Each test should start from a known, fully cleared state, should verify that state where its result depends on it, and should leave no open dialog behind.

The file header already names three pieces of static state that the ad callbacks share: SplashAdState (the splash interstitial and its load attempts), LoadingDialogHolder.loadingDialog, and AppOpenManager.isShowingAd. The @Before method, clearSplashState, resets only the first. It sets SplashAdState.interstitialAd to null and SplashAdState.loadAttempts to 0. The other two are left holding whatever the previous test or the program put there. Robolectric gives every test a fresh Application, so instance state such as app.appOpenManager.appOpenAd starts clean. Static fields live on the class, though, and survive from one test method to the next in the same run.

That gap matters in two places. theLoadingDialogClosesOnAFailedLoadAsOnALoadedOne stores a Dialog built on its own MainActivity into LoadingDialogHolder.loadingDialog and never takes it out. Any later test that starts a MainActivity and triggers an interstitial callback would probably find that stale dialog in the holder. It would dismiss or show a dialog whose activity belongs to a finished test. Separately, appOpenAdLoadsAtStartIsShownInTheForegroundAndReloaded depends on AppOpenManager.isShowingAd being false when the first MainActivity starts. The manager probably refuses to show an ad while that flag is set. If an earlier test ever leaves it true, the first screen shows nothing and no reload happens. The test then fails at assertNotSame(loaded, reloaded) for a reason unrelated to the code under test. Which test runs first is not something JUnit promises, so the failure would depend on order.

A second, quieter weakness sits in the dialog test itself. It calls dialog.show() and, after the failure callback, asserts assertFalse(dialog.isShowing()). Nothing confirms the dialog was ever showing. If show() left it hidden for any reason, the final assertion would pass with a callback that does nothing at all. A test that can pass vacuously is a bug in the test.

The fix is to make the starting state complete and checked. I rename the @Before method to clearSharedState, since it no longer clears only splash state. It now also sets LoadingDialogHolder.loadingDialog to null and AppOpenManager.isShowingAd to false. Both are already read or assigned as plain static fields in this class. Assigning the flag assumes it is not final, which is probably so for a flag the manager flips on show and dismiss. No other code calls the @Before method, so the rename is safe.

Nulling the holder at the start of a test is not enough for the dialog itself. By then the dialog from the previous test may still be showing, attached to an activity that is no longer relevant. So I add an @After method that runs while the test's own activities still exist. It takes the dialog from the holder, dismisses it if it is showing, and then empties the holder and clears the app-open flag. I considered doing the dismissal in @Before only. At that point, though, the dialog's window belongs to the previous test, and cleaning up another test's objects is exactly the coupling I want to remove. Each test now tidies what it created, and each test also starts from nothing. This needs the org.junit.After import.

For the dialog test, I insert assertTrue(dialog.isShowing()) right after dialog.show(). This pins down that the callback is what closes it. With the current lines, a dialog that never opened gives isShowing() false before and after the callback, and the test passes. With the new lines, that case fails at the precondition and points at the setup rather than the callback. This needs the assertTrue static import, placed with the other Assert imports in alphabetical order.

For the app-open test, I assert assertFalse(AppOpenManager.isShowingAd) right after obtaining the App, before anything is loaded or shown. With @Before in place this should always hold. Stating it documents the precondition the rest of the test relies on, so a future regression in the reset fails on the line that names the cause.

Consider a concrete run. Suppose the dialog test runs first and then the app-open test. Today LoadingDialogHolder.loadingDialog still references the first test's Dialog when the app-open test begins, and isShowingAd is whatever the earlier code left. After the change, the @After of the dialog test finds the dialog already closed by the callback, so isShowing() is false. It skips dismiss, sets the holder to null and the flag to false. The next test's @Before sets them to null and false again, and the new precondition confirms false before the first MainActivity starts.

Edge cases: the @After must tolerate a null holder, which is the normal case for the splash and app-open tests. So it only dismisses when the held dialog is non-null and showing. It must not touch SplashAdState, because @Before already handles that and nothing there holds a window. The splash tests themselves need no new checks, since their expectations start from the values @Before sets.

Finally, the header comment says what state is shared but not how the tests treat it. I extend it to state that all three are cleared before each test, that a dialog left in the holder is closed when a test ends, and that tests check their starting state. That keeps the comment true of the code beneath it.

@@ -3,6 +3,10 @@
  * interstitial and its load attempts, LoadingDialogHolder holds the dialog shown while an
  * interstitial loads, and AppOpenManager.isShowingAd is the app-open flag. Ad loads complete as
  * main-looper tasks, so tests drain the looper with idle before reading results.
+ *
+ * All three outlive a single test, so every test starts with them cleared, and any dialog a test
+ * leaves in LoadingDialogHolder is closed when it ends. Tests also check the state they start
+ * from, so that a callback under test cannot pass by finding its work already done.
  */
 package app.ads;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +44,25 @@
 public class AdsTest {
 
     @Before
-    public void clearSplashState() {
-        // Static fields can keep values from an earlier test, so each test starts with no ad and
-        // no attempts.
+    public void clearSharedState() {
+        // Static fields can keep values from an earlier test, so each test starts with no splash
+        // ad, no attempts, no loading dialog and no app-open ad marked as showing.
         SplashAdState.interstitialAd = null;
         SplashAdState.loadAttempts = 0;
+        LoadingDialogHolder.loadingDialog = null;
+        AppOpenManager.isShowingAd = false;
+    }
+
+    @After
+    public void closeLeftoverDialog() {
+        // A dialog left in the holder belongs to an activity of this test; it is closed while
+        // that activity still exists, so no later callback acts on it.
+        Dialog leftover = LoadingDialogHolder.loadingDialog;
+        if (leftover != null && leftover.isShowing()) {
+            leftover.dismiss();
+        }
+        LoadingDialogHolder.loadingDialog = null;
+        AppOpenManager.isShowingAd = false;
     }
 
     private static void idle() {
@@ -89,6 +109,9 @@
         // shown dialog there.
         Dialog dialog = LoadingDialogHolder.loadingDialog = new Dialog(activity);
         dialog.show();
+        // The dialog must be open before the callback, or the check below would pass with a
+        // callback that does nothing.
+        assertTrue(dialog.isShowing());
         new InterstitialDialogCallback(activity).onAdFailedToLoad(new LoadAdError(3, "No fill."));
         assertFalse(dialog.isShowing());
     }
@@ -98,6 +121,8 @@
         // Robolectric creates the App before the test, so its onCreate has already started the
         // load that idle completes.
         App app = (App) RuntimeEnvironment.getApplication();
+        // No app-open ad may be marked as showing yet, or the first screen would skip showing.
+        assertFalse(AppOpenManager.isShowingAd);
         idle();
         AppOpenAd loaded = app.appOpenManager.appOpenAd;
         assertNotNull(loaded);
